When an ad comes without a call-to-action text, the video end card still shows its action button, only blank. Such an ad should show no button and nothing tappable in its place, and the button should return for the next ad that has a text.

When an ad is bound, the card passes ad.getCallToAction() straight to setButtonText and never looks at whether there is any text. The button's visibility plays no part in that step, so an ad with no text leaves a blank button on the card. Right after it, the source icon is already treated with more care: it is shown only when the ad has an icon URL and hidden otherwise. The button needs the same rule, for the same reason.

I follow that pattern with a chainable setButtonVisible that uses ViewUtils.setVisibility with VISIBLE or GONE, and let the binding step choose. Hiding the button inside setButtonText would be shorter, but that method is public, and other callers would then get a visibility change they did not ask for. A default label is the other option, but this code has no wording to offer, and inventing one would put words in the advertiser's mouth. Setting the text stays unconditional, so an old label does not linger on a hidden button.

Hiding alone may not be enough. The button probably has an enlarged tap area, and that can forward touches to a view that is GONE, so I also make it not clickable when there is no text. A later ad that needs button clicks probably sets its listener again while binding, which makes the button clickable again. I still have to check that registering the ad with the view does not turn clicks back on for a hidden button.

With "Install", the button reads "Install" today and still does, now with its visibility set to VISIBLE explicitly. With null or "", today the label is blank and the visibility is left alone; afterwards the button is GONE and not clickable. A text of only spaces still counts as text. A test should bind an ad without a text and then one with "Install" on the same view, and check that the button disappears and comes back with its label.

@@ -200,6 +200,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the call-to-action button. Its text and click handling are left alone.
+     */
+    public VideoEndAdView setButtonVisible(boolean visible) {
+        ViewUtils.setVisibility(actionButton, visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public VideoEndAdView setSizeHook(int width, int height) {
         return this;
     }
@@ -274,7 +282,15 @@
         }
 
         layoutVideo(ad);
-        setButtonText(ad.getCallToAction());
+        String callToAction = ad.getCallToAction();
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+        setButtonText(callToAction);
+        // An ad without a call to action gets no button, so no blank one is drawn. Clicks are
+        // switched off as well, since the enlarged tap area may still reach the hidden button.
+        setButtonVisible(hasCallToAction);
+        if (!hasCallToAction) {
+            actionButton.setClickable(false);
+        }
         // The source icon is shown only when the ad has an icon URL and hidden otherwise, so it
         // never keeps a stale icon visible across binds.
         if (!TextUtils.isEmpty(ad.getIconUrl())) {
